The logger wrapper lets callers set a level but gives no way to read it back. It also offers cheap "is this level enabled" checks only for info and the custom fine, finer and finest levels. Code that logs at debug, warn, error or fatal cannot ask the same question in the same style before building an expensive message. It has to fall back to the generic Priority-based check. Callers need to see both the level set on a logger and the level that actually applies. They also need the same one-line enabled check for every built-in level this wrapper logs at.

Right now the wrapper holds a log4j logger and delegates level handling to it. setLevel passes the level straight through, and nothing lets a caller read it back. For enabled checks there is isEnabledFor(Priority), isInfoEnabled, and the three custom checks isFineEnabled, isFinerEnabled and isFinestEnabled. The logging methods go further than the checks. debug, warn, error and fatal all exist and route into log with Level.DEBUG, Level.WARN, Level.ERROR and Level.FATAL, but none of them has a matching isXxxEnabled. The result is lopsided. A caller guarding an info message writes isInfoEnabled(), while the same caller guarding a debug message has to write isEnabledFor(Level.DEBUG) and import log4j's Level for it.

The missing getter matters more than it looks. The field log4jLogger is protected, so ordinary code outside the package cannot reach it. Code that wants to confirm what level a configuration has left on a logger, or wants to save a level and restore it around a noisy section, has no way to do so through this class. Log4j separates two things here. One is the level set on a logger itself, which is null when nothing was set and the logger inherits. The other is the effective level, found by walking up to the nearest ancestor that has one. Both questions are legitimate, so I want to expose both rather than pick one.

I'll add getLevel and getEffectiveLevel next to setLevel. Each delegates to the log4j method of the same name, with no reference to the record. The comment above setLevel already says the level, appender and additivity methods act directly on the wrapped logger and never touch the record. That stays true for the two getters, so the comment needs no change. Each getter gets its own short comment saying what null means for getLevel and where the effective level comes from.

For the enabled checks I'll add isDebugEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled. Each one calls log4jLogger.isEnabledFor with the built-in Level constant. That matches how isInfoEnabled and the custom checks are written. log4j also has its own isDebugEnabled, but I'd rather keep every check in this class the same shape, so the reader sees one pattern. Both forms probably consult the repository threshold the same way, so behaviour should not differ. isDebugEnabled goes right after isEnabledFor with a comment explaining why the built-in checks exist. The warn, error and fatal checks follow isInfoEnabled, in order of rising severity.

I considered two other routes. One is to make log4jLogger public or add a getter that returns it. That would answer every question at once, but it would let callers log around the wrapper, skipping the record wrapping that log does and the checkConfig call it makes on every message. Naming the specific questions keeps the wrapper in charge. The other route is to tell callers to keep using isEnabledFor. That works today and keeps working, but it leaves the uneven API in place.

Two examples show the difference. Take a logger that has never had setLevel called, under a root at INFO. Today the only available answers are isInfoEnabled() true and isEnabledFor(Level.DEBUG) false. With the new methods, getLevel() returns null, getEffectiveLevel() returns INFO, isDebugEnabled() is false, and isWarnEnabled(), isErrorEnabled() and isFatalEnabled() are all true. Now take setLevel(Level.ERROR) on that logger. getLevel() and getEffectiveLevel() both return ERROR, isWarnEnabled() becomes false, and isErrorEnabled() and isFatalEnabled() stay true.

Nothing existing changes. No current method is renamed or altered, and none of the new methods touch jdoId. That means they are safe to call before setJDO or initializeJDO, unlike the field getters. Existing callers such as the test that calls fine, finer, finest and debug, or the code that adds a NullAppender, compile and behave as before.

A test should pin down four things. getLevel returns null until setLevel is called on that logger, though this probably depends on CommonLogManager not setting a level when it creates loggers, which still has to be checked. getEffectiveLevel falls back to an ancestor's level. After setLevel(Level.WARN), isDebugEnabled is false while isWarnEnabled, isErrorEnabled and isFatalEnabled are true. Finally, each new check agrees with isEnabledFor for the same built-in Level.

@@ -177,6 +177,22 @@
         log4jLogger.setLevel(level);
     }
 
+    /**
+     * Returns the level set on this logger itself, or null when none has been set and the level
+     * is inherited from an ancestor.
+     */
+    public Level getLevel() {
+        return log4jLogger.getLevel();
+    }
+
+    /**
+     * Returns the level that decides what is logged: this logger's own level if it has one,
+     * otherwise the level of the nearest ancestor that has one.
+     */
+    public Level getEffectiveLevel() {
+        return log4jLogger.getEffectiveLevel();
+    }
+
     public Enumeration getAllAppenders() {
         return log4jLogger.getAllAppenders();
     }
@@ -274,6 +290,14 @@
     }
 
     /**
+     * The built-in checks mirror debug, info, warn, error and fatal, so a caller can skip building
+     * a costly message for any level this class logs at without naming a Priority.
+     */
+    public boolean isDebugEnabled() {
+        return log4jLogger.isEnabledFor(Level.DEBUG);
+    }
+
+    /**
      * The answer follows the wrapped logger's effective level, compared against LogLevel's custom
      * levels.
      */
@@ -291,6 +315,18 @@
 
     public boolean isInfoEnabled() {
         return log4jLogger.isEnabledFor(Level.INFO);
+    }
+
+    public boolean isWarnEnabled() {
+        return log4jLogger.isEnabledFor(Level.WARN);
+    }
+
+    public boolean isErrorEnabled() {
+        return log4jLogger.isEnabledFor(Level.ERROR);
+    }
+
+    public boolean isFatalEnabled() {
+        return log4jLogger.isEnabledFor(Level.FATAL);
     }
 
     /**
